The position record hands out nothing but raw Strings, so every screen has to interpret them itself. Callers compare the UniqueID text against REF, HRMS and VEN by hand, which fails on a null value, and anyone who needs the amount as a number has to parse it. Let the record itself say which of those kinds it is, give its amount as a number, and tell whether it carries a given hostel, office, position or post type, with null or unreadable values handled predictably. Existing accessors, stored values and printed text must stay as they are.

The record is a bag of eleven Strings with plain accessors, and its own header says that nothing has a default and no setter checks its input, so an unset value reads as null. That is fine for carrying data from one place to another. It is awkward as soon as somebody wants to know something about the position, because the class offers the text and leaves the meaning to whoever asks.

UniqueID is the clearest case. The post mapping container activity calls getUniqueID().equals with REF, then HRMS, then VEN, and takes a different path for each. The three texts are therefore part of what this record means, yet nothing beside the UniqueID field mentions them. A further screen that needs the same distinction has to repeat the literals, and a typing slip in one of them compiles and silently takes no branch.

That style of comparison also breaks on an unset field. With UniqueID null, getUniqueID() returns null and calling equals on the result throws a NullPointerException. With UniqueID set to VEN it works: the first two comparisons are false and the third is true. I want the second outcome to stay as it is and the first to become an ordinary answer instead of a crash.

So I add a small nested enum, Kind, with REF, HRMS, VEN and OTHER, and a kind method that derives it from UniqueID. The lookup walks the constants and compares each name with the text, and anything that matches none of them is OTHER. For VEN it returns Kind.VEN; for null every equals call gives false, so it returns Kind.OTHER. Lower-case ven is OTHER as well, which agrees with the exact comparison callers make today. Even the literal text OTHER lands on OTHER, which is the right reading for a value that names none of the three.

I considered three String constants, or three boolean methods. Constants would centralise the spelling but leave the null problem with each caller. Separate booleans would cope with null, but they suggest that several could be true at once and give no name to the remaining case. One enum value expresses that exactly one answer applies, and it can be used in a switch. Because the lookup relies on the constant names, the comment has to say that those names are the UniqueID texts, so that nobody tidies them up later.

Amount is the second gap. Its comment admits that any numeric use needs a parse by the caller. I add amountValue, which returns a BigDecimal. I prefer that to a double because amounts are the sort of figure where binary rounding is unwelcome, and it keeps the scale that was written. The text is trimmed first, since BigDecimal rejects surrounding spaces that a person would not even notice.

For an Amount of 1500.50 with a space on each side, getAmount keeps returning the padded text and a direct new BigDecimal on it throws NumberFormatException, while amountValue gives 1500.50. For null, for blank text and for something like 1,500 with a comma it returns null. I do not strip commas, because guessing at number formats could turn a malformed figure into a wrong one. I do not return zero either: a zero amount and an unknown amount are different facts, and a caller that wants zero can choose it knowingly. Anyone who needs to tell missing from unreadable still has getAmount.

The third group is plain matching. One of the post mapping fragments checks whether an employee's type id equals the selected position's PostType, and the hostel, office and position ids are natural subjects for the same question. I add hasPostType, belongsToHostel, belongsToOffice and holdsPosition, all resting on one private helper so that the rule is written once. The helper says yes only when the record's own value is not null and equals the given one.

Two nulls are deliberately not a match. A record without an OfficeId asked about a null office should not claim to belong there, and a bare null-safe equality would say that it does. With HostelId set to 12, belongsToHostel gives true for 12 and false for 13 or null. I leave the comparison otherwise exact, with no trimming or case folding, so that a caller who swaps equals for one of these methods gets the same answer for non-null values. That also means two empty strings match, just as equals says today.

Trimming the amount but not the ids may look uneven, though I think it is right. Spaces around a number do not alter the number, whereas an id is an opaque text, and the class has no basis for deciding that two different texts are the same id. The comment above ID already stresses that those Strings are independent of one another, so I extend it to say that kind and holdsPosition each read a single field. Nobody should take a match on PositionId as saying anything about HostelPositionId.

The record is probably filled by a mapper that goes by field names, given their unusual capitalisation. For that reason I neither rename a field nor add an instance one; the enum is a nested type and every answer is computed when asked. I also avoid get and no-argument is names for the new methods. If something does read the class through its properties, it would otherwise find two extra ones and start writing them out, and that could alter what a server receives. Computing on demand has the further benefit that a later setter call can never leave a stale kind or number behind.

Validating in the setters is the other road the code suggests, and I reject it. Rejecting or normalising input there would change what getAmount or getPostType return, and the fragments put PostType straight into request objects. A mapper that writes fields directly would bypass the setters anyway. Reading carefully on the way out covers both routes and leaves the stored text untouched. toString keeps printing the same raw fields in the same order.

The comments need attention too. The header should mention that some methods answer questions about the fields without changing them. The sentence about parsing Amount is no longer true once amountValue exists, so it becomes a pointer to that method, while still saying that the text is kept as given. The existing callers keep compiling and behaving as they do now, and moving them over to the new methods is a separate step that can happen one screen at a time.

Tests should pin down the edges more than the happy path. For kind: each of the three texts, an unknown text, a lower-case one and null, plus a second setUniqueID call to show that the answer follows the field. For amountValue: a plain decimal, a padded one, a blank, a comma-separated figure and null, with getAmount unchanged after each. For the matching methods: equal, different, null on one side and null on both. A last check that toString for a filled record reads exactly as before would guard the promise that nothing existing moves.

@@ -1,16 +1,41 @@
 /*
  * Holds one position record as eleven String fields with plain accessors, covering office, hostel,
  * position and amount data. No field has a default and no setter checks its input, so unset values
- * read as null. toString prints every field after the label ClassPojo, in its own order.
+ * read as null. kind, amountValue and the has, holds and belongsTo methods answer questions about
+ * those fields and never change them. toString prints every field after the label ClassPojo, in its
+ * own order.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.math.BigDecimal;
+
 public class EmployeeTypeInfoNV
 {
+	/**
+	 * The kinds of position told apart by UniqueID. The names of REF, HRMS and VEN are the exact
+	 * UniqueID texts, so they must not be renamed. Any other text, or null, is OTHER.
+	 */
+	public enum Kind
+	{
+		REF, HRMS, VEN, OTHER;
+
+		private static Kind of (String UniqueID)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.name().equals(UniqueID))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String UniqueID;
 
 	/**
-	 * Amount is kept as a String, so any numeric use needs a parse by the caller.
+	 * Amount is kept as the String it was given; amountValue reads it as a number.
 	 */
 	private String Amount;
 
@@ -22,7 +47,8 @@
 
 	/**
 	 * ID, UniqueID, PositionId, HostelPositionId and DesingnationId are independent Strings, and
-	 * no code here keeps them consistent with one another.
+	 * no code here keeps them consistent with one another. kind reads UniqueID alone, and
+	 * holdsPosition reads PositionId alone.
 	 */
 	private String ID;
 
@@ -46,6 +72,26 @@
 		this.Amount = Amount;
 	}
 
+	/**
+	 * Amount as a number, ignoring spaces around it. Returns null when Amount is null, blank or
+	 * not readable as a decimal, for example when it holds a thousands comma.
+	 */
+	public BigDecimal amountValue ()
+	{
+		if (Amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(Amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getCheckey ()
 	{
 		return checkey;
@@ -76,6 +122,14 @@
 		this.HostelId = HostelId;
 	}
 
+	/**
+	 * Whether this position carries the given HostelId. Null never matches.
+	 */
+	public boolean belongsToHostel (String HostelId)
+	{
+		return sameValue(this.HostelId, HostelId);
+	}
+
 	public String getHostelPositionId ()
 	{
 		return HostelPositionId;
@@ -106,6 +160,14 @@
 		this.OfficeId = OfficeId;
 	}
 
+	/**
+	 * Whether this position carries the given OfficeId. Null never matches.
+	 */
+	public boolean belongsToOffice (String OfficeId)
+	{
+		return sameValue(this.OfficeId, OfficeId);
+	}
+
 	public String getPositionId ()
 	{
 		return PositionId;
@@ -116,6 +178,14 @@
 		this.PositionId = PositionId;
 	}
 
+	/**
+	 * Whether this record carries the given PositionId. Null never matches.
+	 */
+	public boolean holdsPosition (String PositionId)
+	{
+		return sameValue(this.PositionId, PositionId);
+	}
+
 	public String getPositionName ()
 	{
 		return PositionName;
@@ -136,6 +206,14 @@
 		this.PostType = PostType;
 	}
 
+	/**
+	 * Whether this position has the given PostType. Null never matches.
+	 */
+	public boolean hasPostType (String PostType)
+	{
+		return sameValue(this.PostType, PostType);
+	}
+
 	public String getUniqueID ()
 	{
 		return UniqueID;
@@ -144,6 +222,22 @@
 	public void setUniqueID (String UniqueID)
 	{
 		this.UniqueID = UniqueID;
+	}
+
+	/**
+	 * The kind that UniqueID stands for, worked out on each call and never null.
+	 */
+	public Kind kind ()
+	{
+		return Kind.of(UniqueID);
+	}
+
+	/**
+	 * Exact comparison in which two nulls do not count as the same value.
+	 */
+	private static boolean sameValue (String own, String given)
+	{
+		return own != null && own.equals(given);
 	}
 
 	/**
